Fullscreen in the video player view does not put the screen back as it was. Leaving it always resets the activity to unspecified orientation and re-adds the controls as the last child with the wrong layout parameters. In an activity that already requests landscape, the first tap on the fullscreen button crashes. The system back key ignores fullscreen, and releasing the player leaves the controls covering the window.

Leaving should restore what was there before. The system back key should act like the title's back button, including its listener. Releasing should also leave fullscreen, unless the activity is finishing or being recreated. Repeated enter or exit calls should be harmless.

Fullscreen here means lifting controllerLayout out of its normal parent into the activity's decor view, forcing landscape for videos that are not vertical, and hiding the system bars. Entering does all of that without recording what it replaces, so leaving has to guess. The guesses are an unspecified orientation and a plain addView on the player view itself. Most of the problems I want to solve come from that missing record.

Orientation is the clearest case. Take an activity that requests portrait, which is the value 1. For a horizontal video, enterFullScreen sets landscape, which is 0, and exitFullScreen then writes SCREEN_ORIENTATION_UNSPECIFIED, which is -1. After one round trip, a screen that was locked to portrait can rotate. A vertical video is worse in a way, because entry never touches the orientation and exit still overwrites it with -1. With the value recorded on entry, both cases end at 1 again. An activity that never requested anything started at -1 and still ends there.

The decision in toggleFullscreen is the second weakness. Apart from the vertical branch, it compares requestedOrientation with landscape and treats landscape as proof that this view is in fullscreen. That only holds if nobody else asks for landscape. If the activity itself already requests 0, the very first toggle goes to exitFullScreen. There decor.removeView does nothing, because the controller is not a child of the decor view, and addView then throws an IllegalStateException because the controller still has its original parent.

The fullscreen flag is a tempting replacement for the orientation test, and the vertical branch already uses it. It is not reliable either, though. The finishing branch of enterFullScreen sets it to true without moving any view, so the flag can claim fullscreen while the controller sits at home. What toggling really needs to know is whether the controller has been moved, and the record made on entry answers exactly that. I therefore hold the record in a nullable fullscreenSession and let its presence decide. For the landscape activity, the first toggle now finds null and enters, the second finds a session and leaves, and the orientation returns to 0.

The session has to capture the parent, the child index, the layout parameters, the requested orientation, the decor view's systemUiVisibility and whether the window already had FLAG_FULLSCREEN. It must be filled before the orientation changes and before the controller is detached, because both steps destroy what it records. I put the capture straight after the early return in enterFullScreen, ahead of the landscape request.

Putting the controller back deserves care. At present it is appended to this FrameLayout whatever its parent was, and it keeps the MATCH_PARENT parameters it received for the decor view. Suppose it was child 1 of three in its parent. Today it comes back as the last child and draws above a sibling that used to cover it. With the session it goes back to the same parent, at index 1, with the LayoutParams object it had. The index is limited to the parent's current childCount, since children may have been removed in the meantime and an index beyond the end would throw.

The system bars follow the same rule. exitImmersiveMode clears its flags without asking who set them, so an activity that hid its own navigation bar or status bar would lose that after a video. I considered writing the whole saved systemUiVisibility back, but that would also undo unrelated bits the activity changed while the video was on screen. Instead I keep the call to exitImmersiveMode and afterwards set again only the two bits this feature owns, and only if they were set on entry. The window flag gets the same treatment.

The back key is the part users feel most directly. The title's back button leaves fullscreen and notifies backBtnClickListener, but nothing in this fullscreen code listens for the system back key. A press therefore goes to whatever the activity does with it, which probably means closing the screen. AppCompatActivity offers onBackPressedDispatcher, so I register an OnBackPressedCallback at the end of entering and remove it on leaving. Registering at entry rather than at construction matters, because the dispatcher prefers the most recently added callback and several players can live in one activity.

Both back paths should do the same thing, so I give them one shared function that returns if there is no session, calls exitFullScreen and then invokes backBtnClickListener. Previously the title button checked the fullscreen flag and went through toggleFullscreen; the session check is stricter about the real state and cannot accidentally enter. The order of leaving first and notifying second stays. fullscreenBtnClickListener is not involved in a back press.

An activity that overrides its own back handling without calling the superclass would never reach the dispatcher. Whether any host does that still has to be checked, but in that case the key simply behaves as it does now. Binding the callback to the activity as its lifecycle owner also means it is dropped when the activity is destroyed, even if nobody leaves fullscreen first.

releasePlayer needs attention because the controller is no longer inside the view being released. The banner adapter calls it on its holders' player views. If that happens during fullscreen, the controls stay on top of the window with a released player behind them. So releasePlayer leaves fullscreen first. It has to come before playerManager.release, because the fullscreen property informs playerManager when it is assigned. I skip it when the activity is finishing, since its window is going away, and when it is changing configurations, since restoring the old orientation during a recreation could trigger another one.

I also thought about leaving fullscreen whenever the view is detached from the window. I decided against it: rotating to landscape can push a list item out of view and detach it, and fullscreen would then close itself right after opening. Releasing is a deliberate end of playback, while detaching is not.

The public functions must stay tolerant. A second enterFullScreen while a session exists would record the decor view as the original parent, so it takes the same early return as a finishing activity and only sets the flag. exitFullScreen without a session only clears the flag, where it used to change the orientation and then throw. Names and signatures stay as they are. The game video holder reads isFullscreen() in its fullscreen button listener, and it still gets the new state, because the flag is assigned before either function returns.

A test should cover a portrait and a landscape activity, each toggled twice, and assert the requested orientation, the controller's parent, index and layout parameters afterwards. It should press back in fullscreen and expect the listener to be called once while the activity stays open, then press back again and expect the activity's normal handling. Further cases are a double enter followed by one exit, an exit without an enter, a release during fullscreen, and an activity that had FLAG_FULLSCREEN set before the video and must still have it afterwards.

@@ -6,7 +6,8 @@
  * unregister the EventBus subscriber, pause and release the player. A view that reaches PLAYING
  * posts a PlayEvent carrying its hashCode so every other instance pauses. Fullscreen moves
  * controllerLayout out of this view into the activity's decor view and back, changing orientation
- * and immersive flags along the way.
+ * and immersive flags along the way. A FullscreenSession remembers what was there on entry, and
+ * leaving puts it back, whether through a button, the system back key or the player's release.
  */
 package com.dalsalor.yiyuan.custom.mediaplayer.view
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.OptIn
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -100,6 +102,36 @@
         }
     private var vertical = false
 
+    // ===== 全屏会话 =====
+    /**
+     * What enterFullScreen found before it moved controllerLayout and changed the window, so that
+     * exitFullScreen can put the same things back.
+     */
+    private class FullscreenSession(
+        val parent: ViewGroup,
+        val index: Int,
+        val layoutParams: ViewGroup.LayoutParams,
+        val orientation: Int,
+        val systemUiVisibility: Int,
+        val windowFullscreen: Boolean
+    )
+
+    /**
+     * Non-null exactly while controllerLayout is moved into the decor view. The fullscreen flag
+     * alone does not prove that, because a finishing activity gets the flag without any move.
+     */
+    private var fullscreenSession: FullscreenSession? = null
+
+    /**
+     * Registered only while a session exists, so outside fullscreen the back key keeps its normal
+     * meaning for the activity.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveFullscreenFromBack()
+        }
+    }
+
     // ===== 生命周期管理 =====
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -383,12 +415,8 @@
             actionListener?.startPlay()
         }
         mBinding.titleView.setOnBackClickListener {
-            // The back button acts only in fullscreen, where it exits and then notifies the
-            // listener.
-            if (fullscreen) {
-                toggleFullscreen()
-                backBtnClickListener?.invoke()
-            }
+            // Shares its behaviour with the system back key.
+            leaveFullscreenFromBack()
         }
         initControllerListener()
     }
@@ -467,6 +495,12 @@
 
 
     fun releasePlayer() {
+        // Leaving fullscreen comes first, because the fullscreen setter still informs
+        // playerManager. A finishing activity takes its window with it, and restoring the
+        // orientation during a recreation could trigger another one, so both are left alone.
+        if (fullscreenSession != null && !activity.isFinishing && !activity.isChangingConfigurations) {
+            exitFullScreen(activity)
+        }
         playerManager.release()
         // The release happens before the callbacks are cleared.
         playerManager.clearCallbacks()
@@ -506,31 +540,50 @@
     }
 
     fun toggleFullscreen() {
-        // A vertical video never switches to landscape on entry, so the orientation test below
-        // would always choose enter; this branch exits directly instead.
-        if (vertical && fullscreen) {
+        // The session tells where controllerLayout really is. The requested orientation does not:
+        // a vertical video never changes it, and an activity may ask for landscape on its own.
+        if (fullscreenSession == null) {
+            enterFullScreen(activity)
+        } else {
             exitFullScreen(activity)
+        }
+    }
+
+    /**
+     * Common path of the title's back button and the system back key: acts only in fullscreen,
+     * where it exits and then notifies the listener.
+     */
+    private fun leaveFullscreenFromBack() {
+        if (fullscreenSession == null) {
             return
         }
-        val act = PlayerUtils.scanForActivity(context)
-        // Any orientation other than landscape, including unspecified after exitFullScreen, leads
-        // to entering fullscreen.
-        if (act?.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            enterFullScreen(act)
-        } else {
-            exitFullScreen(act)
-        }
+        exitFullScreen(activity)
+        backBtnClickListener?.invoke()
     }
 
     fun enterFullScreen(activity: Activity) {
         val decor = activity.window.decorView as ViewGroup
         // 添加activity检查
-        if (activity.isFinishing) {
-            // A finishing activity only gets the flag set; no views are moved and no window flags
-            // are changed.
+        if (activity.isFinishing || fullscreenSession != null) {
+            // A finishing activity, or a view that is already in fullscreen, only gets the flag
+            // set; no views are moved and no window flags are changed. A second call therefore
+            // cannot overwrite the remembered state.
             fullscreen = true
             return
         }
+        // 记录进入全屏前的状态
+        // Taken before anything below changes the orientation, the parent or the window flags.
+        val controller = mBinding.controllerLayout
+        val originalParent = controller.parent as ViewGroup
+        val windowFlags = activity.window.attributes.flags
+        fullscreenSession = FullscreenSession(
+            parent = originalParent,
+            index = originalParent.indexOfChild(controller),
+            layoutParams = controller.layoutParams,
+            orientation = activity.requestedOrientation,
+            systemUiVisibility = decor.systemUiVisibility,
+            windowFullscreen = (windowFlags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+        )
         
         //设置为横屏(全屏显示已经横屏的视频不需要设置哦)
         if (!vertical) {
@@ -538,10 +591,9 @@
         }
         // 全屏事件
         mBinding.btnFullscreen.isSelected = true
-        (mBinding.controllerLayout.parent as ViewGroup).removeView(mBinding.controllerLayout)
         // The controller must have no parent before it is added to the decor view, otherwise
         // addView throws.
-        removeView(mBinding.controllerLayout)
+        originalParent.removeView(controller)
         // 铺满整个窗口
         val params = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -555,22 +607,45 @@
 
         mBinding.titleView.visibility = View.VISIBLE
 
+        // Added on entry rather than at construction, because the dispatcher asks the most recently
+        // added callback first.
+        this.activity.onBackPressedDispatcher.addCallback(this.activity, backPressedCallback)
+
         // The flag is set last, after the layout has moved, and its setter informs playerManager.
         fullscreen = true
     }
 
     fun exitFullScreen(activity: Activity) {
+        val session = fullscreenSession
+        if (session == null) {
+            // The controller never left its parent, and adding it again would throw, so only the
+            // flag is cleared.
+            fullscreen = false
+            return
+        }
+        fullscreenSession = null
+        backPressedCallback.remove()
+
         val decor = activity.window?.decorView as ViewGroup
-        // Unspecified orientation gives control back to the activity's default and sensor
-        // behaviour.
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-
-        decor.removeView(mBinding.controllerLayout)
-        // Appended without an index, so the controller becomes the last child and draws above the
-        // other children of this FrameLayout.
-        addView(mBinding.controllerLayout)
+        // 恢复进入全屏前的屏幕方向
+        activity.requestedOrientation = session.orientation
+
+        val controller = mBinding.controllerLayout
+        decor.removeView(controller)
+        // Back to the old position with the old params, so the drawing order and size are those
+        // from before. The index is limited in case the parent has lost children meanwhile.
+        val index = session.index.coerceAtMost(session.parent.childCount)
+        session.parent.addView(controller, index, session.layoutParams)
 
         exitImmersiveMode(activity, decor)
+        // exitImmersiveMode clears its flags unconditionally, so those the activity had already
+        // set before fullscreen are set again.
+        val hostUiFlags = session.systemUiVisibility and
+                (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+        decor.systemUiVisibility = decor.systemUiVisibility or hostUiFlags
+        if (session.windowFullscreen) {
+            activity.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
 
         mBinding.btnFullscreen.isSelected = false
         mBinding.titleView.visibility = View.GONE
